The three comment-publish constructors each spell out the same run of request parameters: queue_star, env_star, score, comments, then the optional lat, lon and location taken from the BDLocation. Only the identifier they send differs (bill_id, session_id or site_id). If a field is added to the comment request, or the way location is sent changes, all three copies must be kept in step, and it is easy to miss one. The shared part should be written once, and every variant must still send exactly the same keys, values and order as it does today.

Each constructor follows the same pattern. It adds tag, then its own identifier keys, then queue_star, env_star, score (turned into text by concatenating it with an empty string) and comments. After that it adds lat, lon and location, but only when bdLocation is not null. That last if block appears three times with identical text. The four lines before it differ in only one way: the session variant passes the literal "0" for both stars where the others pass their arguments. So the duplication is real, and it is the kind that drifts. A new optional field, or a change to how the address is read, would have to be made three times.

I plan to add one private method that takes queue_star, env_star, comments, score and bdLocation. It adds those parameters in the order the constructors use now, followed by the conditional location block. Each constructor keeps the lines that really belong to it: tag, its identifiers, and in the bill variant the debug log of bill_id. It then makes one call. The session constructor passes "0" and "0" for the stars, so its documented behaviour stays visible where the constructor is declared.

Constructor chaining with this(...) is the other obvious option, but it fits poorly. The variants send different identifier keys, and the third one has no pile_id at all. A shared constructor would need the key names as arguments or nullable slots for every identifier, and that is harder to read than what exists now. The bill variant also logs before anything is added, which chaining would force into an awkward position. A smaller helper that handles only the location block would leave the star, score and comments lines copied three times, so it fixes just half the problem.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only calls addRequestParams, which the constructors already call directly. The helper runs after tag and the identifiers have been added, so the insertion order of keys for each variant stays the same. That matters if the request is built or signed in insertion order, which it probably is in HttpLoader. I will keep that order deliberately and not regroup the keys.

Two comments currently sit in the first constructor: the one about score becoming "4", and the one about null locations leaving out the lat, lon and location keys. They describe behaviour that will now live in the helper, so they move there and stay true. The class header still holds, since all three variants still add the location keys only when a BDLocation is supplied. The javadoc on the session constructor, which says the stars are fixed at "0", also still holds.

Here is an example for the session variant with score 4, comments "ok" and a null location. Today it adds tag, pile_id, session_id, queue_star "0", env_star "0", score "4", comments "ok", and no location keys. After the change the constructor adds tag, pile_id and session_id itself. The helper then adds queue_star "0", env_star "0", score "4" and comments "ok", and skips the location block, so the output is the same. For the site variant with a location at latitude 34.26, both versions end with lat "34.26", followed by lon and location taken from getLongitude() and getAddrStr().

Callers need nothing new. CommentPileActivity builds the bill variant with eight arguments, the session variant with six, and the site variant with seven. The public signatures do not change, so overload resolution stays the same and every call site compiles as before. The endpoint and the POST flag are untouched.

A test should build each of the three variants, once with a null BDLocation and once with a populated one. It should check the exact ordered key and value list: "0" for both stars in the session variant, score rendered as a decimal string, no site_id in the bill and session variants, no pile_id in the site variant, and the lat, lon and location keys present only when a location is given.

@@ -23,19 +23,7 @@
         addRequestParams("tag", tag);
         addRequestParams("pile_id", pile_id);
         addRequestParams("bill_id", bill_id);
-        addRequestParams("queue_star", queue_star);
-        addRequestParams("env_star", env_star);
-        // The int score is turned into text by concatenation, so a score of 4 is sent as "4".
-        addRequestParams("score", "" + score);
-        addRequestParams("comments", comments);
-
-        // With a null location the lat, lon and location keys are left out altogether; latitude
-        // 34.26 would be sent as "34.26".
-        if (bdLocation != null) {
-            addRequestParams("lat", "" + bdLocation.getLatitude());
-            addRequestParams("lon", "" + bdLocation.getLongitude());
-            addRequestParams("location", bdLocation.getAddrStr());
-        }
+        addCommentParams(queue_star, env_star, comments, score, bdLocation);
     }
 
     /**
@@ -46,16 +34,7 @@
         addRequestParams("tag", tag);
         addRequestParams("pile_id", pile_id);
         addRequestParams("session_id", session_id);
-        addRequestParams("queue_star", "0");
-        addRequestParams("env_star", "0");
-        addRequestParams("score", "" + score);
-        addRequestParams("comments", comments);
-
-        if (bdLocation != null) {
-            addRequestParams("lat", "" + bdLocation.getLatitude());
-            addRequestParams("lon", "" + bdLocation.getLongitude());
-            addRequestParams("location", bdLocation.getAddrStr());
-        }
+        addCommentParams("0", "0", comments, score, bdLocation);
     }
 
     /**
@@ -65,11 +44,22 @@
     public CommentPublish(String site_id, String tag, String queue_star, String env_star, String comments, int score, BDLocation bdLocation) {
         addRequestParams("tag", tag);
         addRequestParams("site_id", site_id);
+        addCommentParams(queue_star, env_star, comments, score, bdLocation);
+    }
+
+    /**
+     * Adds the parameters every variant shares, after its own identifiers: queue_star, env_star,
+     * score and comments, then lat, lon and location when a BDLocation is supplied.
+     */
+    private void addCommentParams(String queue_star, String env_star, String comments, int score, BDLocation bdLocation) {
         addRequestParams("queue_star", queue_star);
         addRequestParams("env_star", env_star);
+        // The int score is turned into text by concatenation, so a score of 4 is sent as "4".
         addRequestParams("score", "" + score);
         addRequestParams("comments", comments);
 
+        // With a null location the lat, lon and location keys are left out altogether; latitude
+        // 34.26 would be sent as "34.26".
         if (bdLocation != null) {
             addRequestParams("lat", "" + bdLocation.getLatitude());
             addRequestParams("lon", "" + bdLocation.getLongitude());
